An app that runs an ad slot cannot tell its viewers how long the current ad still lasts. It learns when the slot starts and when it completes, but nothing in between, so a countdown or progress bar has to be guessed from outside. The guess is wrong as soon as a creative is cut by the slot's time or by the limit per creative.

Let an app opt in to regular updates, at a pace it may choose: which creative is on, how far it has come, how long it will play, what is left of the slot, and when it goes off. Slots that do not ask behave as before.

While a slot plays, the only place that knows both the creative's duration and the limits placed on it is playCreative. It reads the duration, works out slotLimit, takes the smaller of that and timeoutPerCreativeMs, and hands the result to playCreativeCheck. None of this leaves the function. playAd posts AdsBlockStarted at the beginning, and between that and the completion of the block this class offers no figure an app could draw a countdown from.

An app could try to rebuild the numbers itself, but it would need the duration, the time left when the creative begins and the rule chosen by TimeoutSlotBehaviour. That copies the slot's own arithmetic into every caller, and it goes stale when the arithmetic changes. The numbers should come from the function that computes them.

Take a creative of 30000 ms that begins with 20000 ms left, under EndSlot and with no limit per creative. Today slotLimit is 20000, the minimum passed on is 20000, and nothing is told to the app. With the new code the same 20000 goes to playCreativeCheck, and the length reported is the smaller of 30000 and 20000. When 5000 ms have gone by, a report carries 5000 elapsed, 15000 left of the creative and 15000 left of the slot.

Under NextLoad the same creative gets a limit of 30000, because slotLimit is then the larger of the two values. The reported length is 30000. At 25000 ms the creative has 5000 left while the slot has already run out, so the slot figure has to stop at 0 instead of going to minus 5000. Both remaining times are therefore floored at zero.

I want the updates pushed through a listener set on the Builder, since that is how this class already takes its other observers. A value to poll would leave each app to write its own timer and to work out when the creative is gone. AdsBlockEventBus is the other candidate, but its events mark the block as a whole, and a new event type there would touch the bus and its listener outside this class. A separate interface keeps the feature optional and leaves AdsBlockListener implementers alone.

The reports run in a coroutine launched beside the creative, the same shape the preload already has. It reports at once, then waits for the interval and reports again. Elapsed time comes from SystemClock.uptimeMillis and not from adding up the waits, so a late wake-up on a busy main thread does not accumulate into drift. As far as I know, that is also the clock a delay on the Android main dispatcher runs on, so the two should agree.

This measures time since the creative began, not its media position. A creative that stalls keeps counting, as it does for the preload point, which is also a plain delay. If it runs past its length, the remaining time stays at 0 and the fraction at 1. I state this in the documentation of the reported data. A true position would have to come from AdView, and whether it offers one still has to be checked.

A slot without a limit needs care. playAd treats a null freeAdTimeMsec as Long.MAX_VALUE, and the remaining time probably shrinks from there as creatives play. Comparing with Long.MAX_VALUE later would then recognise the first creative at best. So playAd records whether a limit was given at all, and the slot figure is null when there was none.

The state belongs to one playAd call: the count of creatives and whether a limit exists. I create a new ProgressReporter each time playAd is called, so the count starts again at 1 without a separate reset. playCreative keeps its reporter in a local value. If playAd is called again while an older creative is still unwinding, the older one finishes on its own reporter and cannot end the newer creative's reports.

The app also has to know when to take the countdown off the screen. The finally block already runs whether the creative ends or is cancelled, so that is where the reporting coroutine is cancelled and the finish is announced. Announcing it from the reporting coroutine itself would be weaker: its cancellation is handled in a later dispatch, and the next event of the slot could overtake it. Calling it directly in finally puts it before playCreative returns.

A creative may fail before the reporting coroutine gets its first turn. Then nothing has been shown to the app, and a finish for something never announced would be confusing. The reporter counts a creative and marks itself as reporting only when its coroutine body starts, and finishCreative does nothing unless that mark is set. Such a creative takes no number either.

Stopping is asynchronous in one respect. stopAd and release cancel the work, but the finally block runs only when the main thread gets back to that coroutine, so the finish can arrive just after those calls return. I document that on the listener instead of adding a second path that ends reports from stopAd. A listener that calls stopAd from within a report is fine for the same reason: the loop merely goes on to its delay and is cancelled there.

Two inputs need a decision. An interval of zero would make the delay return at once and the loop would hold the main thread for good, so the setter requires a positive interval; the default is 500 ms. A creative that gives no duration produces a length of 0, and the fraction is then 0 instead of a division by zero. With no listener no reporter exists and no extra coroutine starts, so PlayerAdManagerImpl, which builds its slot through the Builder, keeps compiling and gets the playback it gets today. The two new constructor parameters are filled only by build, and the constructor is private.

Tests should pin the cut and uncut cases above, including the slot figure resting at 0 under NextLoad, and a null slot figure for an unlimited play. They should also check that numbering continues across ads and restarts with a new playAd, that each reported creative gets exactly one finish, also after stopAd, and that a zero interval is refused. VtvAdSdkTest already drives a slot with playAd(60_000), so it is the natural home for these cases.

@@ -3,11 +3,13 @@
  * and the Builder turns its options into per-ad settings that share one pair of event buses and
  * one slot-length counter. prepareAd or playAd then drives the queue in a single coroutine held in
  * work, and each call cancels whatever ran before. Playing carries the slot's remaining time in a
- * shared holder and, for each creative, starts loading the next ad at the preload point. stopAd
- * halts the current work and ad; release also empties the queue and ends the scope.
+ * shared holder and, for each creative, starts loading the next ad at the preload point. When the
+ * app has set a ProgressListener, a second coroutine beside the creative reports how far it has
+ * come. stopAd halts the current work and ad; release also empties the queue and ends the scope.
  */
 package tv.valvoro.ads
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import java.util.UUID
 import kotlin.coroutines.CoroutineContext
@@ -50,6 +52,8 @@
     private val timeoutPerCreativeMs: Long,
     private val timeoutSlotBehaviour: TimeoutSlotBehaviour,
     private val blockEventBus: AdsBlockEventBus,
+    private val progressListener: ProgressListener?,
+    private val progressIntervalMs: Long,
     settingsFor: (Ad) -> AdSettings,
     adLoadingTimeoutMs: Long,
 ) : CoroutineScope {
@@ -61,6 +65,48 @@
     enum class TimeoutSlotBehaviour { NextLoad, EndSlot }
 
     /**
+     * How far the creative on screen and its slot have come. Elapsed time is counted from the moment
+     * the creative begins, not from its media position, so time spent stalled counts as well, as it
+     * does for the preload point.
+     */
+    data class SlotProgress(
+        /** 1 for the first creative since [playAd], 2 for the next, whichever ad they belong to. */
+        val creativeNumber: Int,
+        val creativeElapsedMs: Long,
+        /**
+         * How long the creative will play: its duration, or less when the slot or the limit per
+         * creative cuts it. 0 when the creative gives no duration.
+         */
+        val creativeLengthMs: Long,
+        /** Null when the slot plays without a time limit. */
+        val slotTimeLeftMs: Long?,
+    ) {
+        /** Stays at 0 when a stalled creative runs past its length. */
+        val creativeTimeLeftMs: Long
+            get() = (creativeLengthMs - creativeElapsedMs).coerceAtLeast(0)
+
+        /** The share already played, from 0 to 1; 0 when the length is not known. */
+        val creativeFraction: Double
+            get() = if (creativeLengthMs > 0) {
+                (creativeElapsedMs.toDouble() / creativeLengthMs).coerceAtMost(1.0)
+            } else {
+                0.0
+            }
+    }
+
+    /** Hears on the main thread how the creatives of the slot advance. */
+    interface ProgressListener {
+        /** Called when a creative begins and then at every interval while it plays. */
+        fun onProgress(progress: SlotProgress)
+
+        /**
+         * The creative last reported is over: it ended, was cut or was stopped. Comes once for each
+         * reported creative, and may come just after [stopAd] or [release] has returned.
+         */
+        fun onCreativeFinished()
+    }
+
+    /**
      * A SupervisorJob, so a failing child coroutine does not cancel its siblings; cancelling it in
      * release ends every coroutine of this scope.
      */
@@ -81,6 +127,10 @@
      * The single prepare or play coroutine; starting either one cancels the other first.
      */
     private var work: Job? = null
+    /**
+     * Belongs to the latest playAd call; null when no ProgressListener is set.
+     */
+    private var reporter: ProgressReporter? = null
 
     fun prepareAd() {
         work?.cancel()
@@ -90,6 +140,11 @@
     /** Plays the prepared ads within [freeAdTimeMsec] (no limit when null). */
     fun playAd(freeAdTimeMsec: Long?) {
         work?.cancel()
+        // A null limit becomes Long.MAX_VALUE below and shrinks from there, so whether there is a
+        // limit at all is remembered here.
+        reporter = progressListener?.let {
+            ProgressReporter(it, progressIntervalMs, isSlotLimited = freeAdTimeMsec != null)
+        }
         work = launch {
             blockEventBus.post(AdsBlockEvent.AdsBlockStarted)
             // A mutable holder, so the remaining time carries over from one playAdLoop call to the
@@ -146,18 +201,31 @@
         // leaves that value unchanged.
         val duration = creative.getAdDuration().toLong()
         val slotLimit = if (timeoutSlotBehaviour == TimeoutSlotBehaviour.EndSlot) adTimeLeft else maxOf(adTimeLeft, duration)
+        val limit = minOf(slotLimit, timeoutPerCreativeMs)
         // A child of this scope that runs beside the creative; with FirstQuartile and a duration
         // of 30000 it waits 7500, then prepares the ad after the current one, if there is one.
         val preload = launch {
             delay((duration * preloadPolicy.fraction).toLong())
             adQueue.getNextAd()?.prepareAd()
         }
+        // Read once: a later playAd puts its own reporter in the property, and this creative has to
+        // finish on the one it began with.
+        val creativeReporter = reporter
+        val progress = creativeReporter?.let { current ->
+            // A creative that will be cut counts down to the cut, not to its full duration.
+            val lengthMs = minOf(duration, limit).coerceAtLeast(0)
+            launch { current.reportCreative(adTimeLeft, lengthMs) }
+        }
         try {
-            playCreativeCheck(creative, minOf(slotLimit, timeoutPerCreativeMs), index)
+            playCreativeCheck(creative, limit, index)
         } finally {
             // If the creative finishes or is cancelled before the preload point, the next ad is
             // not started from here.
             preload.cancel()
+            // Finished from here and not from the cancelled coroutine, so that the listener hears
+            // it before anything the slot does next.
+            progress?.cancel()
+            creativeReporter?.finishCreative()
         }
     }
 
@@ -191,6 +259,11 @@
         private var adLoadingTimeoutMs = DEFAULT_AD_LOADING_TIMEOUT_MS
         private var slotLengthSec: Long? = null
         private var timeoutSlotBehaviour = TimeoutSlotBehaviour.EndSlot
+        /**
+         * Null means no progress is reported.
+         */
+        private var progressListener: ProgressListener? = null
+        private var progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS
 
         fun setIsTvPlayer(isTvPlayer: Boolean) = apply { this.isTvPlayer = isTvPlayer }
         fun setMustaches(mustaches: Map<String, String>) = apply { this.mustaches = mustaches }
@@ -207,6 +280,17 @@
         fun setAdLoadingTimeoutMs(timeoutMs: Long) = apply { adLoadingTimeoutMs = timeoutMs }
         fun setSlotLength(slotLengthSec: Long) = apply { this.slotLengthSec = slotLengthSec }
         fun setAdTimeoutSlotBehaviour(behaviour: TimeoutSlotBehaviour) = apply { timeoutSlotBehaviour = behaviour }
+
+        /**
+         * Reports the progress of each creative to [listener] when it begins and then every
+         * [intervalMs], which must be positive.
+         */
+        fun setProgressListener(listener: ProgressListener, intervalMs: Long = DEFAULT_PROGRESS_INTERVAL_MS) = apply {
+            // A delay of zero returns at once, and the reports would never let go of the main thread.
+            require(intervalMs > 0) { "intervalMs must be positive: $intervalMs" }
+            progressListener = listener
+            progressIntervalMs = intervalMs
+        }
 
         fun build(): VtvAdSdk {
             // One bus of each kind per build, shared by the settings of every ad and, for block
@@ -240,7 +324,7 @@
             }
             return VtvAdSdk(
                 position, ads, container, preloadPolicy, timeoutPerCreativeMs, timeoutSlotBehaviour, blockBus,
-                settingsFor, adLoadingTimeoutMs,
+                progressListener, progressIntervalMs, settingsFor, adLoadingTimeoutMs,
             )
         }
 
@@ -277,8 +361,53 @@
         }
     }
 
+    /** Follows the creatives of one [playAd] call and passes their progress to the listener. */
+    private class ProgressReporter(
+        private val listener: ProgressListener,
+        private val intervalMs: Long,
+        private val isSlotLimited: Boolean,
+    ) {
+        private var creativesReported = 0
+        /**
+         * True from the first report of a creative until its end has been passed on.
+         */
+        private var isReporting = false
+
+        /** Reports at once and then at every interval, until the calling coroutine is cancelled. */
+        suspend fun reportCreative(adTimeLeft: Long, lengthMs: Long) {
+            creativesReported++
+            isReporting = true
+            val startedAtMs = SystemClock.uptimeMillis()
+            while (true) {
+                // Read from the clock each time, so late wake-ups do not add up.
+                val elapsedMs = SystemClock.uptimeMillis() - startedAtMs
+                listener.onProgress(
+                    SlotProgress(
+                        creativeNumber = creativesReported,
+                        creativeElapsedMs = elapsedMs,
+                        creativeLengthMs = lengthMs,
+                        // Under NextLoad a creative may outlast the slot, which then has 0 left.
+                        slotTimeLeftMs = if (isSlotLimited) (adTimeLeft - elapsedMs).coerceAtLeast(0) else null,
+                    )
+                )
+                delay(intervalMs)
+            }
+        }
+
+        /** Does nothing for a creative that ended before its first report. */
+        fun finishCreative() {
+            if (!isReporting) return
+            isReporting = false
+            listener.onCreativeFinished()
+        }
+    }
+
     private companion object {
         /**
+         * Half a second, used when setProgressListener is given no interval.
+         */
+        const val DEFAULT_PROGRESS_INTERVAL_MS = 500L
+        /**
          * 5 seconds, used when setAdLoadingTimeoutMs is not called.
          */
         const val DEFAULT_AD_LOADING_TIMEOUT_MS = 5_000L
